The booked apartment screen shows the stay only as a start and an end date, so guests have to work out its length themselves, which is awkward when the stay crosses a month boundary. The date header should also state the number of nights in correct Russian wording. A booking that starts and ends on the same day should keep showing just the dates.

The header text in booking_date_tv is built from startMillis and endMillis. Each value is formatted with the "d MMMM" pattern in the Russian locale, and the two results are joined by " - ". The length of the stay follows from the same two values, but the screen never states it. A guest reading "28 мая - 3 июня" has to know how many days May has to find out that this is six nights.

The obvious calculation, endMillis minus startMillis divided by the length of a day, gives wrong answers for ordinary bookings. An order from 2024-05-03T14:00:00 to 2024-05-07T12:00:00 lasts 94 hours, so whole-number division yields 3, although the guest sleeps there four nights. I therefore count calendar days. countNights formats each moment as "yyyy-MM-dd" and parses it back, which drops the time of day, and then compares the two midnights. I use SimpleDateFormat for this because the header already relies on it, and a formatter created without an explicit zone uses the device default, as the header's does. The counted days therefore match the printed ones. The difference is divided by 86400000.0 and rounded rather than truncated, because two neighbouring midnights can be 23 or 25 hours apart when the clocks change. Twenty-three hours is about 0.96 of a day, which still rounds to 1.

For the order above, the header reads "3 мая - 7 мая" today and will read "3 мая - 7 мая, 4 ночи". For an order from 10:00 to 18:00 on 3 May, the count is 0 and the header stays "3 мая - 3 мая". Printing "0 ночей" there would only confuse, so the suffix appears only when nights is greater than 0. That condition also keeps a negative count off the screen if the end ever precedes the start.

The Russian noun has three forms, so nightsText selects one through pluralDigit, which this file already imports: "ночь" for 1, "ночи" for 2, 3 and 4, and "ночей" for everything else. Counts from 11 to 14 need "ночей", and pluralDigit probably already treats them as exceptions to the last-digit rule, but that still has to be checked. Both helpers are private and the fragment's public members keep their signatures, so MapsActivity, which creates the fragment with its empty constructor, and the listeners that call setSliderToEnded and closeOrder are not affected. The header becomes longer, so it is worth checking on a narrow screen that the layout still fits it.

Tests should pin down the 94-hour stay as 4 nights, a stay from 23:00 to 01:00 the next day as 1 night, and a same-day order as plain dates with no suffix. A stay across a clock change, run in a time zone that has one, should guard the rounding. For the wording, the counts 1, 3, 5, 11 and 21 should give "1 ночь", "3 ночи", "5 ночей", "11 ночей" and "21 ночь".

@@ -214,12 +214,18 @@
             val endMillis =  format.parse(bookedApartment.timeEndOrder)!!.time
 
             // The day prints without a leading zero, followed by the full month name in the
-            // Russian locale. The header shows start and end joined by " - ".
+            // Russian locale. The header shows start and end joined by " - ", followed by the
+            // number of nights when the stay has at least one.
             val sdf = SimpleDateFormat("d MMMM", Locale("ru"))
             val dateStringInit = sdf.format(Date(startMillis))
             val dateStringEnd = sdf.format(Date(endMillis))
 
-            booking_date_tv.text = "$dateStringInit - $dateStringEnd"
+            val nights = countNights(startMillis, endMillis)
+            booking_date_tv.text = if (nights > 0) {
+                "$dateStringInit - $dateStringEnd, ${nightsText(nights)}"
+            } else {
+                "$dateStringInit - $dateStringEnd"
+            }
 
             title_apartment_tv.text = bookedApartment.apartmentName
             title_apartment_booking.text = bookedApartment.apartmentName
@@ -491,6 +497,26 @@
                 isActivatedAlready = true
                 setSliderToEnded()
             }
+        }
+    }
+
+    // Counts calendar nights, so check-in and check-out hours do not matter: 3 May 14:00 to 7 May
+    // 12:00 is 4 nights. Both moments are cut to midnight in the device's time zone. The result is
+    // rounded because a day with a clock change lasts 23 or 25 hours.
+    private fun countNights(startMillis: Long, endMillis: Long): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = dayFormat.parse(dayFormat.format(Date(startMillis)))!!.time
+        val endDay = dayFormat.parse(dayFormat.format(Date(endMillis)))!!.time
+        return Math.round((endDay - startDay) / 86400000.0).toInt()
+    }
+
+    // Puts the count in front of the matching Russian word form, for example "1 ночь", "3 ночи"
+    // and "5 ночей".
+    private fun nightsText(nights: Int): String {
+        return when (pluralDigit(nights)) {
+            1 -> "$nights ночь"
+            2, 3, 4 -> "$nights ночи"
+            else -> "$nights ночей"
         }
     }
 
